The remote device contract describes several arguments differently from the classes that implement it. A flag documented as restore success is handled as a login requirement, and strings presented as an account id and a command are taken as passwords. Make the contract use one vocabulary with its implementers, so that callers can trust it. Signatures and runtime behaviour must stay as they are.

These declarations hold no logic, so their parameter names and comments are all a caller has to go on, and that is where they go wrong. KvmDetailFragment implements onRestore with needLogin and args, and onResult with showNewVersion, upgradeInfo and canSwitch. KvmSettingsPresenter takes a password in both onShareWith and onSendCommand, and an enable flag in onSetOnline. The contract calls the same arguments success, bundle, resultCode, extras, refresh, accountId, command and launchApp. Each method therefore has two vocabularies, and anyone moving between the contract and an implementation has to translate.

The worst case is onRestore, because the two readings pull in opposite directions. Take onRestore(true, bundle): under the present text true means the restore was successful, while the implementing fragment receives it as needLogin, which is hardly a plain success. With the new text the same call reads as "login is needed", which matches the receiving side. Likewise onSetOnline(device, false) now looks like setting the online state without launching an app, although the comment above it speaks only of the online state. Afterwards false plainly means setting the device offline.

I take the implementers' names rather than pushing the contract's names down to them. Their bodies work with the values, so their names are probably the better evidence of what arrives, and extras or refresh say little in any case. I also leave the types alone. An int called showNewVersion invites a boolean, but changing it would break every override and call, and I cannot tell from the name that only two values occur. The comment therefore calls it a code. Splitting or merging methods would force work on the implementers for what is only a naming problem.

The comments have to move with the names. The @param lines for onRestore and onResult are rewritten, and the three presenter methods, which have no @param lines today, gain them, since a bare password argument on a method called onSendCommand deserves a word. The summary of onShareWith drops "with another account", because that phrase only makes sense beside accountId. The other summaries still hold and stay. One thing remains to be checked: if another presenter extends RemoteDevicePresenter and really treats the third argument of onShareWith as an account, the wording there would need to be broader.

Java passes arguments by position, and overrides match on name and parameter types, so renaming parameters in abstract declarations affects neither callers nor implementers. Method names, parameter order, types and return types are all the same, and no import changes. There is no runtime behaviour here for a new unit test to pin down. The useful check is that the module still compiles with its existing @Override methods untouched, followed by a read of each call to onRestore and onSetOnline to confirm that the boolean passed agrees with the clearer meaning.

@@ -87,18 +87,18 @@
 
         /**
          * Handle restore operation result
-         * @param success whether restore was successful
-         * @param bundle extra data bundle
+         * @param needLogin whether login is needed
+         * @param args extra data bundle
          */
-        void onRestore(boolean success, Bundle bundle);
+        void onRestore(boolean needLogin, Bundle args);
 
         /**
          * Handle operation result
-         * @param resultCode result code
-         * @param extras extra data map
-         * @param refresh refresh flag
+         * @param showNewVersion code for showing a new version
+         * @param upgradeInfo upgrade information map
+         * @param canSwitch whether switching is possible
          */
-        void onResult(int resultCode, HashMap<String, String> extras, boolean refresh);
+        void onResult(int showNewVersion, HashMap<String, String> upgradeInfo, boolean canSwitch);
     }
 
     /**
@@ -142,19 +142,27 @@
         public abstract void onConnect(Activity activity, RemoteDevice remoteDevice);
 
         /**
-         * Share remote device with another account
+         * Share remote device
+         * @param activity activity the action starts from
+         * @param remoteDevice device to share
+         * @param password password supplied for the share
          */
-        public abstract void onShareWith(Activity activity, RemoteDevice remoteDevice, String accountId);
+        public abstract void onShareWith(Activity activity, RemoteDevice remoteDevice, String password);
 
         /**
          * Set remote device online state
+         * @param remoteDevice device to update
+         * @param enable true to set the device online, false to set it offline
          */
-        public abstract void onSetOnline(RemoteDevice remoteDevice, boolean launchApp);
+        public abstract void onSetOnline(RemoteDevice remoteDevice, boolean enable);
 
         /**
          * Send command to device
+         * @param activity activity the action starts from
+         * @param remoteDevice device that receives the command
+         * @param password password supplied with the command
          */
-        public abstract void onSendCommand(Activity activity, RemoteDevice remoteDevice, String command);
+        public abstract void onSendCommand(Activity activity, RemoteDevice remoteDevice, String password);
     }
 
     /**
